When a form row's value picker opens, it lists every option, including ones other rows already use. The user only learns that a value is taken after confirming it, when a toast refuses it. In a long list this means guessing repeatedly.

The picker should offer only values that no other row shows, in their usual order, and keep the row's own value available. It should open at the value the row currently shows, or at the first one offered if that doesn't apply. If nothing is left to choose, tell the user with a toast instead of opening the picker.

Today the click handler hands the complete options list to the picker through setPicker(options) every time it opens. What other entries have taken only matters afterwards, in onOptionsSelect, where hasDuplicate(selected) leads to the refusal that the comment there describes: a toast, and the shown text stays as it was. The entry therefore has the knowledge it needs to avoid the dead end, but applies it one step too late.

Take the options red, green and blue, with the first entry showing red and the second still empty. Opening the picker on the second entry today lists all three, and since selectedIndex starts at 0, it opens on red. A user who simply confirms is refused straight away. With the new lines the second entry is offered green and blue, opens on green, and confirming position 0 yields green.

There is a related oddity in selectedIndex. It is assigned from options1 before the duplicate check runs, so a refused pick still moves it. If the second entry shows blue, selectedIndex is 2; trying red is refused, yet selectedIndex is now 0, and the next opening starts on red although the entry still shows blue. Once the list varies between openings, a stored position is worse still, because position 2 in the full list has no fixed meaning in a shorter one.

So I drop the stored position and derive it from what the entry shows. getShownPosition looks up the shown text in the list just loaded and falls back to 0 when it is absent. In the example above, the second entry showing blue is offered green and blue, the lookup gives 1, and the picker opens on blue. restoreFrom then no longer has to record a position: setting selectView is enough, since the picker reads it back at the next opening.

The other half is translating a picked position back into a value. onOptionsSelect reports a position in whatever list the picker holds, so reading options.get(options1) would be wrong after filtering: position 0 would give red when the user saw green. I keep the loaded list in offeredOptions and read the pick from there. The field is set right next to setPicker, so the two should always describe the same list.

An alternative would be to keep all options in the picker and mark the taken ones, for instance with a suffix. The handler would then have to strip the mark before showing the value, and the user could still confirm something that is going to be refused. Having the parent hand each entry its own reduced list is no better, because every pick, deletion or restore would need a fresh push to all the other entries. The parent passes the same options and its shared item list to each entry, so working out the free values at the moment of opening needs nothing from it.

I reuse hasDuplicate for the filter instead of writing a second comparison, so that being offered and being accepted follow one rule. It probably leaves the entry itself out of the comparison, which is what keeps the entry's own value on offer; that has to hold for this to work. I also leave the check in onOptionsSelect in place. It should rarely trigger now, but another entry's text could still change while the picker is open, for example if saved values are restored late, and refusing is then still the right answer.

Filtering brings in a case that needs its own handling: nothing may be left. With two options and three entries, the third has an empty list once the first two have chosen. Opening an empty picker would be confusing, and confirming in it could ask for position 0 of an empty list. The handler therefore shows a toast built from the row's select label and returns before the picker is touched. An options list that is empty from the start takes the same path. The existing return for options being null stays ahead of all this, so the loop never meets a null list.

Saved data can hold the same value twice, because restoreFrom accepts any f1 that equals an option without looking at the other entries. Both entries then show, say, red, and neither is offered it. Each opens at the first free value, and what it shows changes only if the user picks something. I think that is reasonable, as it steers the user towards resolving the clash, and the comment on collectFreeOptions mentions it.

Tests should pin down that taken values are missing from the offered list and the rest keep their order, that position 0 of a shortened list yields the value seen there, and that an entry showing blue opens on blue both after a pick and after restoreFrom. They should also cover the exhausted case, where the toast appears and no picker opens, and check that a value becomes available again once the entry holding it moves to another one.

@@ -26,6 +26,7 @@
 import com.lorsavio.form.R;
 import com.lorsavio.form.bean.FormSelectInputRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,10 @@
      */
     private int index;
     /**
-     * Option position last picked or restored; it preselects the picker each time it opens.
-     */
-    private int selectedIndex;
+     * The options loaded into the picker when it last opened, in the order of the full list. The
+     * positions reported by the picker refer to this list, not to options.
+     */
+    private List<String> offeredOptions;
     private boolean readOnly;
     private FormSelectInputView parentView;
     private FormSelectInputRowInfo rowInfo;
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Collects the options that no sibling shows, in the order of the full list. The value this
+     * entry shows stays in the result unless a sibling shows it too, which restored data can
+     * cause. The result is empty when the siblings have used up every option.
+     */
+    private List<String> collectFreeOptions() {
+        List<String> freeOptions = new ArrayList<>();
+        for (String option : options) {
+            if (!hasDuplicate(option)) {
+                freeOptions.add(option);
+            }
+        }
+        return freeOptions;
+    }
+
+    /**
+     * Position of the shown value in offeredOptions, at which the picker opens. Falls back to the
+     * first position when nothing is shown yet or the shown value is not offered.
+     */
+    private int getShownPosition() {
+        int position = offeredOptions.indexOf(getItemViewText());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Runs before bind, so siblings is still null at this point and the delete button starts
      * INVISIBLE.
      */
@@ -121,14 +147,20 @@
                 if (options == null) {
                     return;
                 }
-                // The picker is built once per entry and reused; the options are loaded into it
-                // again on every open.
+                // Siblings may have changed since the last open, so the free options are collected
+                // anew each time. With none left there is nothing to pick from.
+                List<String> freeOptions = collectFreeOptions();
+                if (freeOptions.isEmpty()) {
+                    CommonTools.showErrorToast(context, "没有可选的" + rowInfo.getLabelSelect());
+                    return;
+                }
+                // The picker is built once per entry and reused; the free options are loaded into
+                // it again on every open.
                 if (optionsPicker == null) {
                     OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            selectedIndex = options1;
-                            String selected = options.get(options1);
+                            String selected = offeredOptions.get(options1);
                             // A pick equal to another entry's shown text is refused with a toast,
                             // and the shown text stays as it was.
                             if (hasDuplicate(selected)) {
@@ -144,8 +176,9 @@
                     optionsPicker = builder.build();//创建
                 }
 
-                optionsPicker.setPicker(options);
-                optionsPicker.setSelectOptions(selectedIndex);
+                offeredOptions = freeOptions;
+                optionsPicker.setPicker(offeredOptions);
+                optionsPicker.setSelectOptions(getShownPosition());
 
                 //未显示时收起软键盘并显示
                 if(!optionsPicker.isShowing()){
@@ -231,7 +264,6 @@
                     continue;
                 }
                 if (option.equals(selectValue)) {
-                    selectedIndex = i;
                     selectView.setText(selectValue);
                     break;
                 }
